A failed backup run leaves its output behind. If the serialized report is written but copying the zip fails, or the zip is copied after the report could not be written, the backup folder ends up with a lone or half-written file for that name. The listener is told the backup failed, but the folder still looks like it holds part of a backup, and later restores or listings may trust it. When a run fails, the files it wrote should be removed, so a name's backup is either complete or left untouched.

Today doInBackground runs searialLocalObect and then zipLocalStorage unconditionally, and returns null if isFailed was set by either one, otherwise "ok". Neither step undoes its work when the other fails. The first step creates Filename.encrpt through a FileOutputStream and an ObjectOutputStream. The second opens the source zip and then creates Filename.zip. A failure anywhere only sets the flag. Nothing on disk is cleaned up.

The gap is easy to hit. Say Filename is "report1" and zipfile points to a file that no longer exists. The object step writes report1.encrpt in full. The zip step throws at new FileInputStream(zipfile) before it opens any output, isFailed becomes true, and the listener gets null. The folder still holds report1.encrpt with no matching report1.zip. Now take the reverse case: laterObject holds something that is not serializable. writeObject throws after the ObjectOutputStream has already put its stream header into the new file, so report1.encrpt exists but is truncated. The zip step still runs and writes a complete report1.zip. The result is null again, and the folder holds a broken pair.

I want a failed run to take back what it wrote. After both steps have finished, and so after their finally blocks have closed every stream, doInBackground checks isFailed and deletes the files this run opened for writing. The return value does not change: null on failure, "ok" on success. The listener sees the same results, and the order of the two steps stays the same, as the header comment promises.

The key choice is what "files this run wrote" means. I could delete both target paths every time the run fails. That is wrong when a step failed before it touched its target. In the missing-zip case, report1.zip was never opened. If an earlier backup under the same name left a report1.zip, deleting it would destroy data this run never changed. So each step records its target in a field only right after its FileOutputStream has been created. From that moment the file has been created or truncated by us, and the old contents are gone anyway. Before that point the file is none of our business. If handler.backupFolder throws, or the source zip cannot be opened, the matching field stays null and that file is left alone.

I considered the other fix the code seems to invite: skipping the zip copy once serialization has failed. It saves work, but it would not help when the zip step is the one that fails, because the .encrpt would still be left behind. It also changes the "both steps always run" behaviour stated in the header. Deleting afterwards covers both orders and keeps the steps independent.

Deletion happens in a small helper that checks for null and existence before calling File.delete. I ignore the boolean from delete. The run has already failed and the listener already receives null, so there is no further signal to give. The per-file check keeps the two cases symmetric, so a run that touched only one file deletes only that file. The isFailed comment stays accurate. The file header needs one more sentence, because it currently describes only the result and not this cleanup.

With the new lines, the missing-zip example ends with report1.encrpt deleted and any existing report1.zip untouched, and the result is null. The unserializable-object example ends with both report1.encrpt and report1.zip deleted, and the result is null. A run where both steps succeed never enters the cleanup branch, leaves both files in place, and returns "ok" as before. Deletion only happens after the streams are closed in the finally blocks, which matters on platforms that refuse to delete open files.

A test should pin down three things. A missing source zip leaves no .encrpt for the name. A failing serialization leaves no .zip even though the copy succeeded. A pre-existing .zip for the same name survives a run that fails before opening it. A fourth check should confirm that a successful run still yields "ok" and both files. Callers are unaffected apart from the folder contents, since the constructor, listener contract and result strings stay as they are.

@@ -3,7 +3,9 @@
  * SendLaterReport is stored with Java object serialization as Filename.encrpt, and the given zip
  * file is copied byte for byte as Filename.zip. Both steps always run in that order on the
  * background thread. Either one failing sets isFailed, so the listener gets null on any failure
- * and "ok" only when both succeed.
+ * and "ok" only when both succeed. On failure, whichever of the two files this run had opened for
+ * writing is deleted again, so a failed run leaves no lone or half-written part of the pair; a
+ * file the run never opened is left as it was.
  */
 package com.renrinex.croplense.async;
 
@@ -33,6 +35,12 @@
 	 * result null.
 	 */
 	private boolean isFailed;
+	/**
+	 * Set by each step right after it opens its target for writing, so only files this run has
+	 * created or truncated are removed when the run fails.
+	 */
+	private File writtenObjectFile;
+	private File writtenZipFile;
 	
 	public CreateBackUpAsync(Activity activity,OnCompleteListener oncompletelistener,SendLaterReport laterObject,String Filename,File zipfile) {
 		this.activity = activity;
@@ -54,7 +62,25 @@
 		
 		searialLocalObect();
 		zipLocalStorage();
+		if (isFailed) {
+			removePartialBackup();
+		}
 		return isFailed ? null : "ok";
+	}
+
+	/**
+	 * Deletes the backup files this run opened for writing. Runs after both steps have closed
+	 * their streams.
+	 */
+	private void removePartialBackup() {
+		deleteIfPresent(writtenObjectFile);
+		deleteIfPresent(writtenZipFile);
+	}
+
+	private void deleteIfPresent(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 	
 	
@@ -70,6 +96,7 @@
 		try {
 			File file = new File(handler.backupFolder(Filename),Filename + ".encrpt");
 			fileOut = new FileOutputStream(file);
+			writtenObjectFile = file;
 			outStream = new ObjectOutputStream(fileOut);
 			outStream.writeObject(laterObject);
 		} catch (Exception e) {
@@ -101,6 +128,7 @@
 			File connectedFile=new File(handler.backupFolder(Filename),Filename + ".zip");
 			fis = new FileInputStream(zipfile);
 			fio = new FileOutputStream(connectedFile);
+			writtenZipFile = connectedFile;
 			// Copies in 1024-byte chunks until read returns -1; a 2500-byte zip is written as
 			// 1024, 1024 and 452 bytes.
 			int count = fis.read(data);
